The slot methods look up the active profile again and again within one operation: the duplicate check, the free-slot search and the write each scan the profile list separately. The id-matching stream also appears twice. Each operation should resolve its profile once, with results unchanged.

Every call to activeProfile() streams over profiles and matches ids against activeProfile. addSelection triggers that scan three times for one new weapon. The first is inside taken, the second for indexOf of the empty selection, and the third for setSlot. setSelection does it twice. The same "filter by id" lambda is also written out twice, once in activeProfile and once as an anyMatch in activateProfile. Nothing is wrong with the results today, but the repetition hides the fact that each operation works on a single profile.

I want one private lookup by id that returns an Optional. activeProfile becomes orElseThrow on it, which keeps the NoSuchElementException that the javadoc above it describes. activateProfile becomes isPresent on it. Optional needs an import next to the other java.util ones. For the slot methods, I resolve the profile once at the start and pass it into taken. I prefer that to passing only the slot list, because addSelection and setSelection also need setSlot on the same object. I could cache the active profile in a field, but a cache would have to be invalidated by activateProfile, cycleProfile, deleteProfile and Gson loading, which adds state for no gain.

Order matters for keeping behaviour identical. addSelection returns INVALID for an empty selection before it touches any profile, so the lookup has to come after that check. setSelection already resolves the profile unconditionally through taken, so resolving it first changes nothing. Take a profile whose slots 0 to 2 are filled and a new item: addSelection still returns ADDED and writes slot 3, now after one scan instead of three. An empty selection still returns INVALID without a lookup. Calling setSelection(0, empty) still clears slot 0, because taken still short-circuits on isEmpty. Callers such as the legacy client's addSelection switch see the same AddResult values.

Existing tests for duplicates, full profiles and rewriting a slot with new rules should pass unchanged. A test worth pinning down is that activateProfile with an unknown id leaves the active profile unchanged. Another is that a duplicate key in a full profile still reports ALREADY_SELECTED rather than FULL.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -133,11 +134,15 @@
      * check() keep it pointing at one.
      */
     public QuateNorProfile activeProfile() {
-        return profiles.stream().filter(p -> p.id().equals(activeProfile)).findFirst().orElseThrow();
+        return profile(activeProfile).orElseThrow();
     }
 
     public void activateProfile(String id) {
-        if (profiles.stream().anyMatch(p -> p.id().equals(id))) activeProfile = id;
+        if (profile(id).isPresent()) activeProfile = id;
+    }
+
+    private Optional<QuateNorProfile> profile(String id) {
+        return profiles.stream().filter(p -> p.id().equals(id)).findFirst();
     }
 
     public void cycleProfile() {
@@ -184,8 +189,9 @@
     public boolean setSelection(int slot, WeaponSelection selection) {
         // Skipping the slot itself lets a slot be rewritten with the same weapon and new rules;
         // empty selections are never taken, so clearing a slot succeeds.
-        if (taken(selection, slot)) return false;
-        activeProfile().setSlot(slot, selection);
+        QuateNorProfile profile = activeProfile();
+        if (taken(profile, selection, slot)) return false;
+        profile.setSlot(slot, selection);
         return true;
     }
 
@@ -193,16 +199,17 @@
         // The order of checks decides the result: a duplicate reports ALREADY_SELECTED even when
         // every slot is full.
         if (selection.isEmpty()) return AddResult.INVALID;
-        if (taken(selection, -1)) return AddResult.ALREADY_SELECTED;
+        QuateNorProfile profile = activeProfile();
+        if (taken(profile, selection, -1)) return AddResult.ALREADY_SELECTED;
         // Takes the lowest slot equal to the empty selection.
-        int free = activeProfile().slots().indexOf(WeaponSelection.empty());
+        int free = profile.slots().indexOf(WeaponSelection.empty());
         if (free < 0) return AddResult.FULL;
-        activeProfile().setSlot(free, selection);
+        profile.setSlot(free, selection);
         return AddResult.ADDED;
     }
 
-    private boolean taken(WeaponSelection selection, int except) {
-        List<WeaponSelection> slots = activeProfile().slots();
+    private boolean taken(QuateNorProfile profile, WeaponSelection selection, int except) {
+        List<WeaponSelection> slots = profile.slots();
         // Compares keys only, so the same weapon with other overrides still counts as taken;
         // except is -1 to skip no slot.
         return !selection.isEmpty() && IntStream.range(0, slots.size())
